A client session ends after exactly fifty receive timeouts in a row. Because each timeout is tied to the client's update interval, the time the server waits before giving up depends on what the client asks for. At the default interval it waits about two seconds, but a fast client is dropped after one second and a slow one waits many seconds. The wait should be a fixed, adjustable length of time instead.

Today the receiving loop sets the socket timeout to CLIENT_DELTA_TIME minus 10 and counts each timeout in accumulator. When the count hits exactly 50, it clears connected, shows the game-over scene and removes the session from Server.vClientThreads. The field comment works this out for the default delta of 50 ms: a 40 ms timeout times 50 is about two seconds. A MESSAGE_START packet can replace CLIENT_DELTA_TIME with any value above 10, and the count stays at 50. So the real silence window scales with whatever the client requested.

I want a public CONNECTION_TIMEOUT in milliseconds, defaulting to 2000 so the default behaviour is unchanged. The number of missed timeouts is derived from it at the moment of the check: the ceiling of CONNECTION_TIMEOUT divided by the current receive timeout, and never less than 1. Working it out at check time, not once in the constructor, means a delta changed by MESSAGE_START is picked up on the next timeout. I also considered replacing the counter with a timestamp of the last received packet. That would be more precise, but accumulator is public and is reset in several branches of PaketeVerarbeiten. Keeping the counter and only changing its limit leaves all of that as it is.

The comparison has to become >= instead of ==. If the delta grows mid-session, the derived limit can drop below a count already reached. An exact match would then never fire, and the session would never time out. That is harmless today only because the limit is a constant. The receive timeout is always at least 1 ms, because MESSAGE_START only accepts deltas above 10, so the division is safe. A CONNECTION_TIMEOUT of zero or below still ends the session on the first timeout, through the Math.max. An IOException thrown while processing a packet still counts like a timeout, as before. The class header comment, the accumulator comment and the comment above the check all speak of fifty timeouts, so they need rewording.

Some examples. With the default delta of 50, the receive timeout is 40 and (2000 + 39) / 40 gives 50, the same as now. With a delta of 30, the timeout is 20; the old code gave up after 50 × 20 = 1000 ms, and the new limit is 2019 / 20 = 100 timeouts, about 2000 ms. With a delta of 200, the timeout is 190; the old wait was 9500 ms, and the new limit is 2189 / 190 = 11 timeouts, about 2090 ms.

A test should pin down that the default settings still give exactly 50 timeouts. It should also check that deltas of 30 and 200 give limits of 100 and 11. Finally, it should check that raising the delta after the count has passed the new limit still ends the session on the next timeout.

@@ -4,8 +4,9 @@
  * once MESSAGE_START arrives, streams every entity's x, y and rotation every CLIENT_DELTA_TIME
  * milliseconds. Meanwhile this thread receives with a timeout and hands each packet to
  * PaketeVerarbeiten, which updates ServerScene fields or answers pings. The two threads share
- * connected, startSimulation and CLIENT_DELTA_TIME; fifty timeouts in a row end both loops, show a
- * game-over scene and drop the entry from Server.vClientThreads.
+ * connected, startSimulation and CLIENT_DELTA_TIME; enough timeouts in a row to span
+ * CONNECTION_TIMEOUT milliseconds end both loops, show a game-over scene and drop the entry from
+ * Server.vClientThreads.
  */
 package de.tordatix.hlowairhockey.serverwifi;
 
@@ -37,10 +38,16 @@
 	int client_Port;
 	String ClientName;
 	/**
-	 * Counts receive timeouts in a row, and any received packet resets it. With the default delta
-	 * of 50 ms the timeout is 40 ms, so 50 timeouts mean about 2 seconds of silence.
+	 * Counts receive timeouts in a row, and any received packet resets it. The session ends once
+	 * the timeouts cover CONNECTION_TIMEOUT; with the default delta of 50 ms the timeout is 40 ms,
+	 * so that takes 50 of them.
 	 */
 	public int accumulator = 0;
+	/**
+	 * The milliseconds of silence after which the client counts as lost. The number of receive
+	 * timeouts this takes follows CLIENT_DELTA_TIME, so a changed delta keeps the same wait.
+	 */
+	public long CONNECTION_TIMEOUT = 2000;
 	// volatile: the sending thread polls both in a loop and must see the receiving thread set them
 	volatile boolean connected = false;
 	volatile boolean startSimulation = false;
@@ -152,9 +159,13 @@
 
 				} catch (IOException e1) {
 					accumulator++;
-					// The check is for exactly 50. Once connected is false, the outer loop ends
-					// after the break.
-					if (accumulator == 50) {
+					// The limit is recomputed from the current delta, rounded up and at least 1;
+					// the check uses >= so that a delta raised mid-session, which lowers the
+					// limit, still ends the session. Once connected is false, the outer loop
+					// ends after the break.
+					long receiveTimeout = CLIENT_DELTA_TIME - 10;
+					long maxMissedTimeouts = (CONNECTION_TIMEOUT + receiveTimeout - 1) / receiveTimeout;
+					if (accumulator >= Math.max(1, maxMissedTimeouts)) {
 						connected = false;
 						ServerScene.connectedClient = false;
 						activity.clearChildScene();
